The retry task that bumps event attempt counts always gives up on a row once it reaches 16 attempts. That limit is written straight into both the counting query and the delete, so a caller cannot choose a different one. Some transports should give up sooner and others should keep trying longer. Callers need a way to pass their own attempt limit when they build the database-side task. The limit must be at least one. Existing callers must keep today's behaviour of 16 attempts with no change on their side.

In its database role, `m()` adds one to `num_attempts` for each listed id. It then counts the rows with `num_attempts >= 16`, grouped by `transport_name`, and reports each count to `store.o` with `ReasonCode.MAX_RETRIES_REACHED`. Last it deletes every row with `num_attempts >= 16`. All three statements run in one transaction. The number 16 appears as a literal in two separate SQL strings, and no constructor parameter or field feeds it, so there is no way to change it per task.

Both strings have to change together. If the count used one limit and the delete another, `store.o` would report a number that does not match what was removed. Rows could also vanish without being reported, or be reported and then left in place. So the limit should live in one value that both strings read. I will add a `maxAttempts` field next to `delayMillis`, keep the value 16 in a named constant, and build both SQL strings from the field.

I could make the limit a setting on the store or the database object. But the task is built per batch of event ids, and it already takes its delay through the constructor. Passing the limit the same way fits the existing pattern and touches only this class. So I will keep the current four-argument `EventDatabase` constructor and have it delegate to a new five-argument one with the default of 16. That way every existing call site compiles and behaves as it does today. The new constructor takes the limit explicitly. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would make `num_attempts >= 0` true for every row in the table. One retry pass would then wipe the whole events table and report it all as max-retries.

The `DispatchContext` constructor also has to assign the new field, since the field is final. That role never reads the field; `a()` only schedules the payload. So I will set it to the default there and note in a comment that it is unused in that role. The two constructors cannot clash in overload resolution. The new one takes (`EventDatabase`, `Iterable`, `RetryCallback`, `long`, `int`), while the scheduling one takes (`DispatchContext`, `Object`, `long`, `TimeUnit`, `int`). The first parameter types differ.

Building SQL by string concatenation is acceptable here because the value is a Java `int` that has already been checked. The ids are already joined into the UPDATE string the same way, through `EventStore.t`. The SQL statements themselves, the table and column names, and the transaction handling stay as they are. Nothing in the stored schema changes; only the threshold the queries compare against does.

Here is an example. Take one listed row for transport "t" with `num_attempts` 4. Today the update makes it 5, the count query finds nothing at or above 16, and the row survives. With a task built with limit 5, the same row reaches 5 and the count query returns (1, "t"). `store.o(1, MAX_RETRIES_REACHED, "t")` is called and the row is deleted. A row at 15 goes to 16 and is reported and deleted both today and under the default, so default behaviour is unchanged. The empty-id case still skips all three statements, and a new `EventRecord` is still stored afterwards, whatever the limit.

The header comment names 16 as the cut-off, and after this change that is only the default. I will reword it to say that rows reaching the attempt limit are reported and deleted, with 16 as the default. The new constructor also gets a short doc comment stating what the limit means and that it must be at least 1.

Tests should cover three cases. The four-argument constructor should still report and delete at 16, with a row at 15 after the increment left in place. A custom limit should report and delete at exactly that value and keep rows one below it. The count passed to `store.o` should match the number of rows deleted for each transport. Constructing with 0 or a negative limit should throw before any database work happens.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two roles, set by the constructor used. Built with an EventDatabase, m() adds
  * one attempt to each listed event row in SQLite. It then reports, per transport, how many rows
- * have reached 16 attempts, deletes those rows, and stores an EventRecord due delayMillis after
+ * have reached the attempt limit (16 unless another limit is passed to the constructor), deletes
+ * those rows, and stores an EventRecord due delayMillis after
  * the handler's clock reading. Built with a DispatchContext, a() wraps the Runnable or Callable
  * payload with the given Counter and schedules it on the context's scheduler. The Object fields
  * are cast to the types of the constructor that was used, so calling the other role's method
@@ -17,18 +18,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements DelayedTaskSource, RetryCallable {
+    /** Attempt count at which an event row is reported and deleted unless a limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object source; // EventDatabase or DispatchContext
     public final Object payload; // Iterable or Runnable/Callable
     public final Object callback; // RetryCallback or TimeUnit
     public final long delayMillis;
+    public final int maxAttempts;
 
     public EventRetryTask(EventDatabase handler, Iterable payload, RetryCallback callback, long delayMillis) {
+        this(handler, payload, callback, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Rows whose num_attempts reaches maxAttempts after the increment are reported as
+     * MAX_RETRIES_REACHED and deleted. maxAttempts must be at least 1.
+     */
+    public EventRetryTask(EventDatabase handler, Iterable payload, RetryCallback callback, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.source = handler;
         this.payload = payload;
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,6 +58,8 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.callback = unit;
+        // Not used when scheduling; only m() reads the attempt limit.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -85,7 +104,7 @@
                 db.compileStatement(query).execute();
                 // Counts are grouped by transport so that each transport's exhausted rows are
                 // reported to store.o before the delete below removes them.
-                String retryCount = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                String retryCount = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(retryCount, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -96,7 +115,7 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
